The markers menu tests are hard to follow because every step repeats the same command text. Each slot number sits inside its own "click Alice ..." string, and the create wizard walk is one call of sixteen strings over three lines, with the typed name buried at the front. Finding or correcting one slot after a menu layout change means picking through that noise.

Make the steps read as what the player types and which slots are clicked, in order. The slots, typed text, order and every existing check must stay as they are.

The two tests drive the menus by handing raw command strings to `run`. A click is spelled "click Alice 37" and a typed line is spelled "Alice: Camp", so the player's name and the command syntax come back with every step. The only part that differs between clicks is the slot number, and that is the part a maintainer has to read when a card moves. The worst spot is the call that begins with "Alice: Home Base" and goes on through fifteen clicks.

What I want is one place that knows how a click is written and one that knows how a chat line is written. `clickAsAlice` takes the slots as an `int...` and turns them into the same strings, and `chatAsAlice` takes the typed text and puts "Alice: " in front. Both return what `run` returns, because some checks read that text: the "Bad|Name" and "10 20 30" rejections call `contains` on it, and the icon check keeps it in a variable.

Take the opening of the wizard. Today one call receives "join Alice op", "Alice: /enohud markers", "click Alice 37" and "click Alice 28". Afterwards `run` still receives the join, `chatAsAlice("/enohud markers")` sends "Alice: /enohud markers", and `clickAsAlice(37, 28)` builds an array holding "click Alice 37" and "click Alice 28". The server gets the same four lines in the same order. The long walk works the same way: "Alice: Home Base" goes first by itself, then fifteen slots from 32 to 57 go out in a single call.

The one real difference is where a batch ends, since mixed sequences become several calls. The tests already rely on state carrying over between calls: the "120 -40" line is sent alone and the title is asserted straight after it, and the next clicks then carry on from that same menu. Splitting after a chat line is therefore nothing new here. Splitting after "respawn Alice" is new, and it is harmless as long as `run` does no work of its own at the end of a batch beyond handling its lines. That is probably so, but I should check it in `Menus`.

I considered sending each click through its own call in a loop, which needs no stream. The icon check rules that out as the simpler option: it wants the output of both clicks on slot 37 together, so a loop would have to join the pieces itself. Building an array and making one call keeps that text whole. `run` already accepts one string in some places and sixteen in another, so it takes a variable number of strings and an array fits it directly. This needs `IntStream` from the standard library and nothing else.

I also considered giving the slots names, such as one for 82, which turns up again and again in the walk. These lines do not say what each slot stands for, and the same number may mean different things in different menus, so names would be guesses. Plain numbers in a short list are honest and already much easier to compare with a layout. Both helpers are instance methods because they use the `server` that each test assigns, and they stay private since only these two tests need them.

Some strings have to stay untouched. The expected text "Alice: Updated icon for 'Home Base'" looks like a typed line but is output being checked, so it keeps its prefix. The join, damage and respawn steps are neither clicks nor chat, and they stay as direct `run` calls.

No new test case is called for, because the existing assertions already pin the behaviour. A mistyped or dropped slot would very likely show up as a wrong title at the next `assertTitle`, and a lost return value would break the rejection or icon checks. What needs care is copying the slots: in the renaming step 82 and 14 must come before "Camp", and the final deletion in the second test must click 40 twice before 37.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sk.dalsalio.menu.Menus.run;
 
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 
 import sk.dalsalio.TestServer;
@@ -22,35 +24,37 @@
         server = TestServer.start(folder);
         // Two clicks from the markers root reach the name prompt, so the next chat line is read as
         // the marker's name.
-        run(server, "join Alice op", "Alice: /enohud markers", "click Alice 37", "click Alice 28");
+        run(server, "join Alice op");
+        chatAsAlice("/enohud markers");
+        clickAsAlice(37, 28);
         // The '|' breaks the name rule, so the wizard replies with the rule and keeps the prompt
         // open.
-        assertTrue(run(server, "Alice: Bad|Name").contains("Use 1 to 32 letters"));
-        run(server, "Alice: Home Base", "click Alice 32", "click Alice 14", "click Alice 82", "click Alice 55",
-                "click Alice 10", "click Alice 14", "click Alice 82", "click Alice 14", "click Alice 37", "click Alice 55",
-                "click Alice 82", "click Alice 41", "click Alice 37", "click Alice 82", "click Alice 57");
+        assertTrue(chatAsAlice("Bad|Name").contains("Use 1 to 32 letters"));
+        chatAsAlice("Home Base");
+        clickAsAlice(32, 14, 82, 55, 10, 14, 82, 14, 37, 55, 82, 41, 37, 82, 57);
         // The position prompt wants exactly X and Z, so three numbers are rejected and the next
         // chat line is asked for again.
-        assertTrue(run(server, "Alice: 10 20 30").contains("Separate X and Z with a space."));
-        run(server, "Alice: 120 -40");
+        assertTrue(chatAsAlice("10 20 30").contains("Separate X and Z with a space."));
+        chatAsAlice("120 -40");
         assertTitle("MARKER DETAILS Category Home Public.. ON Distance 1024.. Lifetime 60 min");
-        run(server, "click Alice 82", "click Alice 59");
+        clickAsAlice(82, 59);
         assertTitle("MY MARKERS Home Base Back");
 
-        run(server, "click Alice 40", "click Alice 10");
+        clickAsAlice(40, 10);
         assertTitle("HOME BASE Show.. OFF");
         // Keeps the chat output of both clicks, which must hold the confirmation and must not
         // contain the word TextComponent.
-        String icon = run(server, "click Alice 37", "click Alice 37");
+        String icon = clickAsAlice(37, 37);
         assertTrue(icon.contains("Alice: Updated icon for 'Home Base'"), icon);
         assertFalse(icon.contains("TextComponent"), icon);
-        run(server, "click Alice 82", "click Alice 41", "click Alice 32");
+        clickAsAlice(82, 41, 32);
         assertTitle("MARKER DETAILS Category Home Public.. OFF");
         // The chat line after the second card becomes the new name, so the list then shows Camp in
         // place of Home Base.
-        run(server, "click Alice 82", "click Alice 14", "Alice: Camp");
+        clickAsAlice(82, 14);
+        chatAsAlice("Camp");
         assertTitle("MY MARKERS Camp Back");
-        run(server, "click Alice 40", "click Alice 57", "click Alice 37");
+        clickAsAlice(40, 57, 37);
         assertTitle("MY MARKERS Nothing here yet");
     }
 
@@ -61,9 +65,21 @@
         TestServer.loadPack(server, "Alice");
         // A damage of 100 kills Alice, and after she respawns the markers list holds a death
         // location entry.
-        run(server, "damage Alice 100", "respawn Alice", "Alice: /enohud markers", "click Alice 41");
+        run(server, "damage Alice 100", "respawn Alice");
+        chatAsAlice("/enohud markers");
+        clickAsAlice(41);
         assertTitle("MY MARKERS Death location Back");
-        run(server, "click Alice 40", "click Alice 40", "click Alice 37");
+        clickAsAlice(40, 40, 37);
         assertTitle("MY MARKERS Nothing here yet");
     }
+
+    /** Types one chat line or command as Alice and returns the output of that step. */
+    private String chatAsAlice(String line) {
+        return run(server, "Alice: " + line);
+    }
+
+    /** Clicks the raw slots as Alice, in the given order, and returns the output of all the clicks. */
+    private String clickAsAlice(int... slots) {
+        return run(server, IntStream.of(slots).mapToObj(slot -> "click Alice " + slot).toArray(String[]::new));
+    }
 }
